A compound link's label is the range spanned by its composite labels, and each end is always written with every digit the double has. Keys such as "40.123 - 41" and "42.3456" therefore give "40.123 - 42.3456", which is hard to read when the keys carry many digits. Whoever constructs the range manipulator should be able to ask for a fixed number of decimals, zero or more; a negative number should be refused. A shortened range must still contain every value it stands for. Without that request, labels stay exactly as they are today.

The label of a compound is produced by joining the smallest and largest value found with " - " between them. Both are doubles, so plain string concatenation decides how they look: 40 becomes "40.0", and a key with four decimals shows all four. Nothing in the class lets its creator influence this. The digits come straight from the composite keys, so a tree built on finely measured values probably ends up with labels much wider than anyone needs to read.

The precision is a matter of taste for whoever sets up the manipulator, so I make it something chosen at construction and fixed afterwards. At present the class declares no constructor, and DTLink creates it without arguments. As soon as I declare a constructor taking a number, the implicit one disappears, so I have to write the no-argument one out. It selects full precision, which means DTLink keeps compiling and keeps getting the labels it gets now.

The interesting question is how to round. Ordinary rounding to the nearest value is the obvious choice, but the label is a range, and a range that excludes one of its own values is wrong. Take the keys from the comment, "40 - 41" and "42.3", which today give "40.0 - 42.3". Rounded to nearest with zero decimals, that would read "40 - 42", and 42.3 falls outside. So I round the low end down and the high end up, and the same keys give "40 - 43". The range can grow by less than one unit of the last decimal at each end, but it never loses a value.

With two decimals the longer example behaves the same way. Keys "40.123 - 41" and "42.3456" have the ends 40.123 and 42.3456, printed today as "40.123 - 42.3456". With the option set to two, the low end becomes 40.12 and the high end 42.35, so the label is "40.12 - 42.35". An end with fewer digits is padded, so 40 shows as "40.00"; I prefer a fixed width to a maximum, because labels then line up and the setting means one simple thing.

Directed rounding is sensitive to how the double is turned into a decimal. The double nearest to 42.3 is very slightly below 42.3, so expanding its exact binary value and rounding down to one decimal would give 42.2, which would look like a bug to anyone who typed 42.3. BigDecimal.valueOf starts from the digits that Double.toString prints, so 42.3 stays 42.3 at one decimal in either direction. I also want plain notation in the result, because the ordinary string form of a BigDecimal can switch to an exponent, for example for a zero with seven decimals.

Infinite ends need care. The search for the ends starts from positive and negative infinity, and "Infinity" is itself a string that parses as a double, so an end can be infinite. Today that simply prints as a word, whereas BigDecimal refuses such a value with an exception. An option about decimals should not introduce a new failure, so an infinite end is written as it is now, whatever precision is asked for. An end is never NaN, since a NaN key loses both comparisons and leaves the ends alone.

A negative number of decimals has no sensible meaning for a label, and BigDecimal would quietly accept it and round to tens or hundreds. I reject it in the constructor with an IllegalArgumentException that states the number, so the mistake surfaces where it is made and not in some odd label later. That also leaves minus one free as the internal mark for full precision. A caller cannot pass it by accident.

The option applies only to real compounds. With fewer than two composites the label comes from the superclass before any range is worked out, and that text may not even be a number, so I leave it alone and say so in the method's documentation. The comment with the worked example also has to state that it describes full precision, since it would otherwise be false for a manipulator with a limit. If the superclass happens to be serializable, new members would alter its default version id; I doubt it is, but that should be checked.

Tests should pin the no-argument form first: "40 - 41" with "42.3" still gives "40.0 - 42.3". Then the same keys with zero decimals give "40 - 43", and the longer pair with two gives "40.12 - 42.35". A compound whose low end is 42.3 should keep it at one decimal. Negative values are worth a case, because rounding down moves -3.25 to -3.3, away from zero. Finally, keys "40" and "Infinity" with two decimals should give "40.00 - Infinity", and constructing with minus one should throw.

@@ -1,5 +1,7 @@
 package uk.co.weltevik.minerva.util.hid.d3dt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import uk.co.weltevik.minerva.util.tree.Link;
@@ -9,8 +11,31 @@
 /**
  * Allows link.getValue() of compounds to add up all contained values.
  * Similarly .setLabel(String) sets the first component.
+ *
+ * Optionally, the ends of a compound's range are written with a fixed number
+ * of decimals, see the constructors.
  */
 public class LinkManipulatorProbabilityRanger extends LinkManipulatorSimple<DTLink, D3Node> {
+
+     /** Marks that the ends of a range are written in full. */
+     private static final int ALL_DECIMALS = -1;
+
+     private final int decimals;
+
+     /** Ranges are written with all the decimals that their ends have. */
+     public LinkManipulatorProbabilityRanger() {
+          this.decimals = ALL_DECIMALS;
+     }
+
+     /**
+     * @param decimals The number of decimals for both ends of a range, zero
+     * or more. The low end is rounded down and the high end is rounded up,
+     * so that the range never leaves out a contained value.
+     */
+     public LinkManipulatorProbabilityRanger(final int decimals) {
+          if(decimals < 0) throw new IllegalArgumentException("decimals must be zero or more: " + decimals);
+          this.decimals = decimals;
+     }
 
      @Override
      public synchronized Link setLabel(DTLink link, final String label) {
@@ -35,11 +60,14 @@
      /**
      * For a compound, the label will end up being the range spanned by all
      * composite labels, something like "40 - 42.3"
+     * If a number of decimals was given, both ends are written with that
+     * many. The label of a simple link is never rounded.
      */
      @Override
      public synchronized String getLabel(DTLink link) {
           // Every composite key must parse as a number or a "a - b" range, or parseDouble throws.
-          // For example, keys "40 - 41" and "42.3" give "40.0 - 42.3".
+          // For example, keys "40 - 41" and "42.3" give "40.0 - 42.3" in full,
+          // and "40 - 43" with zero decimals.
           if(link.getComposites().size() < 2) return super.getLabel(link);
           double min = Double.POSITIVE_INFINITY;
           double max = Double.NEGATIVE_INFINITY;
@@ -65,7 +93,19 @@
                }
           }
 
-          return min + " - " + max;
+          return formatEnd(min, RoundingMode.FLOOR) + " - " + formatEnd(max, RoundingMode.CEILING);
+     }
+
+     /**
+     * Writes one end of a range with the wanted number of decimals.
+     */
+     private String formatEnd(final double end, final RoundingMode rounding) {
+          // An infinite end has no decimals, and BigDecimal can't hold it.
+          if(decimals == ALL_DECIMALS || Double.isInfinite(end)) return String.valueOf(end);
+
+          // valueOf uses the printed digits, so that 42.3 is not rounded
+          // down to 42.2 because of its binary representation.
+          return BigDecimal.valueOf(end).setScale(decimals, rounding).toPlainString();
      }
 
 
